The two update-flow tests drive their dialogs through the same long chains again and again. They fetch a dialog by tag, find a button, click it, and often wait for the tag to disappear. They also build a fresh home screen and accept its update offer. The repetition buries which dialog each step acts on and whether that step must close it, and any new update test would have to copy it again. I want the update tests to read as a sequence of dialog actions. Every check and its order must stay exactly as it is.

Every step of the update tests follows one pattern. The test calls dialog(a, tag), which waits until the fragment with that tag exists and has a view. It then calls findViewById with a button id on the returned view and performClick on the result. When the button is supposed to close the dialog, the next line is gone(a, tag), which waits until findFragmentByTag returns null. The second update test has this click-then-gone pair four times: cancel_btn on "update", net_cancel_btn on "nettype", cancel_download on "progress" and download_backgrund on "progress". It also has plain clicks on "update" and "nettype" that do not wait for anything.

A second repetition sits on top of that. Three times the test creates a fresh home screen with offer() and immediately clicks ok_btn in its "update" dialog. The lines home = offer() and HomePageActivity last = offer() are each followed by the same update-and-ok line. Only the variable receiving the screen differs.

The cost is readability. Each step is a full chain of calls, and the tag and button id sit in the middle of it. The fact that a step expects its dialog to close shows up only as a separate gone line that can easily drift away from its click. Someone adding a third update scenario would copy these chains again.

I want three small static helpers next to dialog(), gone() and offer(), in the same package-visible style as the helpers already there. The first, press(a, tag, button), does exactly what the chain does now: it waits through dialog() and clicks the button found by id. The second, dismiss(a, tag, button), calls press and then gone on the same tag, which is precisely the click-then-gone pair. The third, accepted(), calls offer() and then presses ok_btn in that screen's "update" dialog, returning the screen. offer() clears the started activities before the press, so the order is the same as today: build, clear, click.

I keep press and dismiss apart on purpose. The ok_btn click on "update" and the net_ok_btn click on "nettype" are today not followed by gone. Folding a wait into every click would add an expectation the tests never stated, namely that those dialogs close. That would also change the timing of the download steps that follow. So plain clicks stay plain and only the existing pairs become dismiss.

Take the cancelled download as an example. Today the test clicks cancel_download in the "progress" dialog and then awaits findFragmentByTag("progress") == null. With dismiss(home, "progress", R.id.cancel_download), press first waits for the "progress" fragment and its view, exactly as dialog() did. It then clicks cancel_download, and gone awaits the same null. The gate release, the wait for the file to vanish and the assertNull on started activities follow unchanged.

For the wifi run, today's code is HomePageActivity last = offer() and then a click on ok_btn in last's "update" dialog. With HomePageActivity last = accepted(), offer() builds and resumes the screen and clears its intents, and press(last, "update", R.id.ok_btn) clicks the same button. The next step becomes dismiss(last, "progress", R.id.download_backgrund). The assertNull on the "nettype" tag, the second gate release and the installer check stay where they are.

One step does not fit accepted(). The very first cancel happens on the home screen from home(HomePageActivity.class), not on one from offer(), and it cancels rather than accepts. That step becomes dismiss(home, "update", R.id.cancel_btn). The comment above it currently says that offer() builds the fresh home screen that shows the offer again. Once the fresh screens come from accepted(), that comment must say so, and also that the new offer is accepted. I keep the comment about cancelling the wifi warning where it is, directly above the line that cancels it.

In the first update test only the net_ok_btn click on "nettype" changes, becoming press(home, "nettype", R.id.net_ok_btn). The ok_btn click on the offer stays a direct click on the held view. That test keeps the view in a local to read show_version and show_update_msg, and fetching the dialog a second time would gain nothing.

I considered letting dialog() take a button id and click it. However, dialog() is also how tests get a view to assert on, and the first update test uses it that way. Giving it two roles would blur that. A table of tags and buttons run in a loop was another option. But the steps interleave with file waits, gate releases and network switches, so a table would hide more than it saves.

Nothing asserted changes. Every assertEquals, assertNull and assertTrue keeps its value and position. The semaphore handler, the network switches and the final checkUpdate with version code 1 stay untouched. The new helpers only call dialog(), gone() and offer(), which the file defines. Since they are new names, no existing caller of the static helpers is affected.

@@ -204,7 +204,7 @@
 		// Cleared so that installer() sees the intent started by the download and not earlier
 		// ones.
 		shadowOf(home).clearNextStartedActivities();
-		dialog(home, "nettype").findViewById(R.id.net_ok_btn).performClick();
+		press(home, "nettype", R.id.net_ok_btn);
 		Intent install = installer(home);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The served file is read from disk under the stubs.dir property, which defaults to the
@@ -233,24 +233,19 @@
 		});
 		HomePageActivity home = home(HomePageActivity.class);
 		network(ConnectivityManager.TYPE_MOBILE);
-		// Cancelling the offer must remove its dialog. offer() then builds a fresh home screen,
-		// which checks for updates and shows the offer again.
-		dialog(home, "update").findViewById(R.id.cancel_btn).performClick();
-		gone(home, "update");
-		home = offer();
-		dialog(home, "update").findViewById(R.id.ok_btn).performClick();
+		// Cancelling the offer must remove its dialog. accepted() then builds a fresh home screen,
+		// which checks for updates again, and accepts the offer it shows.
+		dismiss(home, "update", R.id.cancel_btn);
+		home = accepted();
 		// Cancelling the wifi warning also ends this attempt without any download.
-		dialog(home, "nettype").findViewById(R.id.net_cancel_btn).performClick();
-		gone(home, "nettype");
-		home = offer();
-		dialog(home, "update").findViewById(R.id.ok_btn).performClick();
-		dialog(home, "nettype").findViewById(R.id.net_ok_btn).performClick();
+		dismiss(home, "nettype", R.id.net_cancel_btn);
+		home = accepted();
+		press(home, "nettype", R.id.net_ok_btn);
 		File file = new File(home.getExternalFilesDir(null), "earlylanguage-1.1.apk");
 		// The file appears once the first 2 bytes arrive, while the handler is still blocked on
 		// the gate.
 		await(file::exists);
-		dialog(home, "progress").findViewById(R.id.cancel_download).performClick();
-		gone(home, "progress");
+		dismiss(home, "progress", R.id.cancel_download);
 		// The first permit lets the cancelled request finish. The partial file must then be
 		// deleted and no installer started.
 		gate.release();
@@ -259,12 +254,10 @@
 		// On wifi no nettype warning may appear, which the null check on that tag confirms after
 		// the download starts.
 		network(ConnectivityManager.TYPE_WIFI);
-		HomePageActivity last = offer();
-		dialog(last, "update").findViewById(R.id.ok_btn).performClick();
+		HomePageActivity last = accepted();
 		// Sending the download to the background closes the progress dialog without stopping the
 		// download. The second permit then lets it complete and start the installer.
-		dialog(last, "progress").findViewById(R.id.download_backgrund).performClick();
-		gone(last, "progress");
+		dismiss(last, "progress", R.id.download_backgrund);
 		assertNull(last.getFragmentManager().findFragmentByTag("nettype"));
 		gate.release();
 		assertTrue(installer(last).getData().getPath().endsWith("earlylanguage-1.1.apk"));
@@ -365,6 +358,13 @@
 		return home;
 	}
 
+	/** Another home screen from offer(), whose update offer has been accepted with its OK button. */
+	static HomePageActivity accepted() {
+		HomePageActivity home = offer();
+		press(home, "update", R.id.ok_btn);
+		return home;
+	}
+
 	static View dialog(Activity a, String tag) {
 		// A one-element array, so the lambda can hand the found fragment out.
 		android.app.DialogFragment[] f = new android.app.DialogFragment[1];
@@ -379,6 +379,17 @@
 		await(() -> a.getFragmentManager().findFragmentByTag(tag) == null);
 	}
 
+	/** Clicks the button with the given id in the tagged dialog, once that dialog shows. */
+	static void press(Activity a, String tag, int button) {
+		dialog(a, tag).findViewById(button).performClick();
+	}
+
+	/** Clicks a button that must close the tagged dialog and waits until the dialog is gone. */
+	static void dismiss(Activity a, String tag, int button) {
+		press(a, tag, button);
+		gone(a, tag);
+	}
+
 	static Intent installer(Activity a) {
 		Intent[] i = new Intent[1];
 		// Waits for the next started activity and requires it to be a view intent, the form that
